The night-activity screen wires up its five tabs by hand, one field, one lookup, one click branch, one fragment block and one highlight branch per tab. As a result the tab list is spread over five places that must be kept in step. Adding, dropping or reordering a tab, or changing which fragment type a page shows, means editing every one of them without a slip. The tab setup should come from one definition of the tabs, so their order and page types sit in a single place. What users see and how launching with extra_type behaves must stay exactly as it is now.

The activity shows five pages of YewanTypeFragment with a row of five labels above the pager. Each label has an indicator bar beneath it. Today every tab has its own TextView field (tabText0 to tabText4) and its own View field (tabIndicator0 to tabIndicator4). Each of these is looked up and wired one at a time in onCreate. The five fragments are built in five near-identical blocks named sub1 to sub5, each with its own Bundle. selectTab repaints all ten views in ten statements and then walks an if/else-if chain with one branch per position. onClick has five more branches, one per label id.

None of this is wrong as it runs, but the tab definition is scattered. The label ids, the indicator ids and the extra_type each page gets are all fixed per tab. They appear in the field list, in the lookup block, in the fragment blocks, in the selectTab chain and in the onClick chain. Suppose a sixth tab is added, or the order changes. A maintainer then has to touch all of those and keep the indices matching by eye. A branch missed in selectTab would leave one tab that never lights up, and nothing would flag it. The mapping from page position to fragment type makes this worse because it is not the identity. Pages 0 through 4 get types 4, 1, 2, 3 and 5, and that mapping lives only in five separate putInt calls.

I want one definition of the tabs that everything else reads. Three parallel static arrays fit this file best. TAB_TEXT_IDS holds the label ids, TAB_INDICATOR_IDS holds the indicator ids, and TAB_FRAGMENT_TYPES holds the extra_type for each page, all in page order. The index into them is the page position. That index is already what selectTab, onPageSelected, the pager and the starting extra_type all use, so no translation step is needed anywhere. The comment explaining that page order and fragment type differ moves onto TAB_FRAGMENT_TYPES, which is where the mapping now lives.

I also considered a small tab holder class that bundles a label, an indicator and a type. That adds a type for what is really a table of constants. Parallel arrays keep the constants plain and the per-instance state as two view arrays, tabTexts and tabIndicators. I leave a comment that the three arrays must stay the same length, since nothing enforces it. Today all three have five entries.

The lookup and wiring become a single loop in onCreate. It fills tabTexts and tabIndicators by index and sets the activity as click listener on each label. The listener stays the same, but the order in which views are found changes, since each indicator is now found right after its label. The top bar's back and search views keep their own explicit setOnClickListener calls, because they are not tabs. headerView, cityId, prefs and extraType are untouched.

The five fragment blocks collapse into a loop over TAB_FRAGMENT_TYPES. A small private helper, newTypeFragment, creates a YewanTypeFragment with a Bundle carrying the given type under the same "extra_type" key. The key has to stay as it is, since the fragment reads it. The list is still built in page order and handed to FragmentTabAdapter through setFragments. setOffscreenPageLimit still uses fragments.size() - 1, which is 4 with five types, so its comment stays true.

selectTab becomes one loop. For each index, the label gets the selected color if the index equals position and the normal gray otherwise. The indicator gets the selected color or twj_127 the same way. This matches the old two-pass behaviour of painting everything plain and then highlighting one pair. Each view still ends in the same color, and a position outside 0 to 4 still matches no index, so every tab stays unhighlighted. The guard after the loop, which calls setCurrentItem only when the pager is elsewhere, is left exactly as it is. It is what stops the round trip through onPageSelected from looping, and its comment still describes it correctly.

Right now selectTab resolves the colors on every call: parseColor for "#333333" five times over and getResources().getColor for twj_127 and zallalin_yellow. Since selectTab now only needs three values, I resolve them once in onCreate into normalTextColor, normalIndicatorColor and selectedColor, right after the views are found. The integers are identical to what each call produced before. A configuration change recreates the activity and runs onCreate again, so caching them per instance is safe. The selectTab javadoc is rewritten to describe the loop rather than the five-way chain, keeping the point about out-of-range positions.

In onClick, the back and search branches keep their order and their code, including the analytics event and the search intent. The five label branches become an else that scans TAB_TEXT_IDS for the clicked view's id and calls selectTab with the matching index. It breaks on the first hit, since the ids are distinct. A click from any view that is not a tab falls through the scan with no effect, as it did before when no branch matched.

Two worked examples show that behaviour does not move. First, launching with extra_type 2. Before, selectTab(2) grays all five labels, lights tabText2 and tabIndicator2 through the position == 2 branch, and moves the pager from 0 to 2. Page 2 is sub3, which carries extra_type 2. After, the loop lights index 2, which is the view found by R.id.text2 and R.id.indicator2. The pager moves to page 2, whose fragment was built from TAB_FRAGMENT_TYPES[2], which is 2. Second, launching with no extra. Before, position 0 lights tabText0 and tabIndicator0 and leaves the pager on page 0, which is sub1 with type 4. After, index 0 is lit and page 0 holds the fragment built from TAB_FRAGMENT_TYPES[0], which is 4. The pager is not moved, because getCurrentItem() already equals 0.

An out-of-range start such as extra_type 7 lights nothing in the loop, exactly as the old chain lit nothing. The guard then calls setCurrentItem(7) as before. Whatever the pager does with that value, probably clamping it and reporting the new page through onPageSelected, is unchanged.

Outside this class, the fragment keeps a YewanActivity field, and an adapter elsewhere starts this activity by class. Neither touches the removed private fields, because they were private. No public or protected member changes, and the layout ids the activity reads are the same.

A test for this should pin down three things. It should check that each label click lights exactly one label and its indicator while the rest take the plain colors. It should check that swiping to page n lights tab n. And it should check that the fragment on page n receives TAB_FRAGMENT_TYPES[n], in particular 4 on page 0 and 5 on page 4. One more case launches with extra_type 0 and with extra_type 4 and confirms the right tab is highlighted straight away without a page-selected callback.

@@ -30,9 +30,25 @@
 
 public class YewanActivity extends ZallalinFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // One entry per tab, in page order: the label view, the indicator bar beneath it and the
+    // extra_type handed to that page's YewanTypeFragment. The three arrays must stay the same
+    // length.
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4
+    };
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.indicator0, R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4
+    };
+    // Page order and fragment type differ: pages 0 through 4 get extra_type 4, 1, 2, 3 and 5,
+    // so the first tab shows type 4 and the last shows type 5.
+    private static final int[] TAB_FRAGMENT_TYPES = {4, 1, 2, 3, 5};
+
     private ViewPager viewPager;
-    private TextView tabText0, tabText1, tabText2, tabText3, tabText4;
-    private View tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private int normalTextColor;
+    private int normalIndicatorColor;
+    private int selectedColor;
     private View headerView;
     private String cityId;
     private SharedPreferences prefs;
@@ -60,55 +76,24 @@
 
         viewPager = (ViewPager) findViewById(R.id.twj_viewPager);
         headerView = findViewById(R.id.twj_header);
-        tabText0 = (TextView) findViewById(R.id.text0);
-        tabText1 = (TextView) findViewById(R.id.text1);
-        tabText2 = (TextView) findViewById(R.id.text2);
-        tabText3 = (TextView) findViewById(R.id.text3);
-        tabText4 = (TextView) findViewById(R.id.text4);
-        tabIndicator0 = findViewById(R.id.indicator0);
-        tabIndicator1 = findViewById(R.id.indicator1);
-        tabIndicator2 = findViewById(R.id.indicator2);
-        tabIndicator3 = findViewById(R.id.indicator3);
-        tabIndicator4 = findViewById(R.id.indicator4);
-        tabText0.setOnClickListener(this);
-        tabText1.setOnClickListener(this);
-        tabText2.setOnClickListener(this);
-        tabText3.setOnClickListener(this);
-        tabText4.setOnClickListener(this);
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        tabIndicators = new View[TAB_INDICATOR_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+        }
 
-        // Page order and fragment type differ: pages 0 through 4 get extra_type 4, 1, 2, 3 and 5,
-        // so the first tab shows type 4 and the last shows type 5.
-        YewanTypeFragment sub1 = new YewanTypeFragment();
-        Bundle argu1 = new Bundle();
-        argu1.putInt("extra_type", 4);
-        sub1.setArguments(argu1);
+        // Resolved once here instead of on every selectTab call.
+        normalTextColor = Color.parseColor("#333333");
+        normalIndicatorColor = getResources().getColor(R.color.twj_127);
+        selectedColor = getResources().getColor(R.color.zallalin_yellow);
 
-        YewanTypeFragment sub2 = new YewanTypeFragment();
-        Bundle argu2 = new Bundle();
-        argu2.putInt("extra_type", 1);
-        sub2.setArguments(argu2);
-
-        YewanTypeFragment sub3 = new YewanTypeFragment();
-        Bundle argu3 = new Bundle();
-        argu3.putInt("extra_type", 2);
-        sub3.setArguments(argu3);
-
-        YewanTypeFragment sub4 = new YewanTypeFragment();
-        Bundle argu4 = new Bundle();
-        argu4.putInt("extra_type", 3);
-        sub4.setArguments(argu4);
-
-        YewanTypeFragment sub5 = new YewanTypeFragment();
-        Bundle argu5 = new Bundle();
-        argu5.putInt("extra_type", 5);
-        sub5.setArguments(argu5);
-
+        // One page per entry of TAB_FRAGMENT_TYPES, in the same order as the tab labels.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(sub1);
-        fragments.add(sub2);
-        fragments.add(sub3);
-        fragments.add(sub4);
-        fragments.add(sub5);
+        for (int type : TAB_FRAGMENT_TYPES) {
+            fragments.add(newTypeFragment(type));
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -125,36 +110,26 @@
     }
 
     /**
-     * Paints all five labels gray and all five indicators with twj_127 first, then highlights only
-     * the matching pair in zallalin_yellow; a position outside 0 to 4 leaves every tab
-     * unhighlighted.
+     * Builds the page fragment for one tab, passing the fragment type through its arguments
+     * under extra_type.
+     */
+    private YewanTypeFragment newTypeFragment(int type) {
+        YewanTypeFragment fragment = new YewanTypeFragment();
+        Bundle argu = new Bundle();
+        argu.putInt("extra_type", type);
+        fragment.setArguments(argu);
+        return fragment;
+    }
+
+    /**
+     * Paints every label gray and every indicator with twj_127, except the pair at position,
+     * which gets zallalin_yellow; a position outside 0 to 4 leaves every tab unhighlighted.
      */
     private void selectTab(int position) {
-        tabText0.setTextColor(Color.parseColor("#333333"));
-        tabText1.setTextColor(Color.parseColor("#333333"));
-        tabText2.setTextColor(Color.parseColor("#333333"));
-        tabText3.setTextColor(Color.parseColor("#333333"));
-        tabText4.setTextColor(Color.parseColor("#333333"));
-        tabIndicator0.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.twj_127));
-        tabIndicator1.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.twj_127));
-        tabIndicator2.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.twj_127));
-        tabIndicator3.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.twj_127));
-        tabIndicator4.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.twj_127));
-        if (position == 0) {
-            tabText0.setTextColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-            tabIndicator0.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-        } else if (position == 1) {
-            tabText1.setTextColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-            tabIndicator1.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-        } else if (position == 2) {
-            tabText2.setTextColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-            tabIndicator2.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-        } else if (position == 3) {
-            tabText3.setTextColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-            tabIndicator3.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-        } else if (position == 4) {
-            tabText4.setTextColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
-            tabIndicator4.setBackgroundColor(YewanActivity.this.getResources().getColor(R.color.zallalin_yellow));
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalTextColor);
+            tabIndicators[i].setBackgroundColor(selected ? selectedColor : normalIndicatorColor);
         }
         // The guard ends the round trip: setCurrentItem triggers onPageSelected, which calls
         // selectTab again, and by then the current item already equals position, so the pager is
@@ -172,16 +147,13 @@
             MobclickAgent.onEvent(this, "Home_Search");
             Intent intent = new Intent(this, MainSearchActivity2.class);
             this.startActivity(intent);
-        } else if (view.getId() == R.id.text0) {
-            selectTab(0);
-        } else if (view.getId() == R.id.text1) {
-            selectTab(1);
-        } else if (view.getId() == R.id.text2) {
-            selectTab(2);
-        } else if (view.getId() == R.id.text3) {
-            selectTab(3);
-        } else if (view.getId() == R.id.text4) {
-            selectTab(4);
+        } else {
+            for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+                if (view.getId() == TAB_TEXT_IDS[i]) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
